A secure text field always echoes one character for the whole session. The echo filter is static, so whichever secure field needs it first fixes the character for every later secure field, even one whose Runform configures another character. No single field, such as one secure field on a logon dialog, can choose its own mask.

A secure field built without a dispatcher also cannot be made secure before its handler is attached. Each field should use its own concealed character, from an explicit per-field setting, then its Runform, then '*'. It should still work before a handler exists.

Right now the secure display filter is held in the static sPasswordDisplayFilter. getPasswordDisplayFilter builds it the first time any instance asks. It picks a Runform, which is mDispatcher if one was passed to the constructor and otherwise ((TextFieldItem)mHandler).getDispatcher(). It asks that Runform for getConcealedChar and creates a CharEchoFilter with that character, or with PASSWORD_CHAR when the answer is '\0'. Every later call returns the same object no matter which field asks. The comment above the field states this openly: the first secure field fixes the echo character for every later secure field.

That causes two separate problems. First, the character can never differ between fields or follow a different Runform. Suppose the first secure field in the process belongs to a Runform whose concealed character is '#'. A secure field created later for a Runform that returns '\0' should show '*', but it shows '#'. Nothing lets a single field, such as the password box of a logon dialog, choose its own mask.

Second, the lookup assumes a dispatcher can always be found. A field made with the no-argument constructor passes a null Runform and has no handler until init(IHandler). If it is made secure before the static filter exists, setTextSecure runs init(), then getPasswordDisplayFilter. The ternary falls through to ((TextFieldItem)mHandler).getDispatcher() with mHandler still null, which throws a NullPointerException. Whether this happens depends on whether some other field has already built the static filter, and that is worse than failing every time.

The fix is to make the echo filter per instance. I drop the static filter and give each field an mPasswordDisplayFilter, plus mPasswordFilterChar to record which character that filter was built for. Each field also gets mConcealedChar, a character set explicitly on that field. '\0' means no choice was made, which matches the convention the existing code already uses for the Runform's value.

Resolution moves into a private resolveConcealedChar. It uses the field's own character if set. Otherwise it uses the dispatcher, found the same way as today, with mDispatcher first and then the handler's dispatcher, and only when one exists. If that Runform gives a character other than '\0', it is used. Failing both, it returns PASSWORD_CHAR. getPasswordDisplayFilter then resolves the character and builds a new CharEchoFilter only when there is no filter yet or the resolved character differs from mPasswordFilterChar. Repeated init() calls therefore do not allocate new filters when nothing has changed.

I considered keeping a shared filter and adding a static setter for the character. That keeps the global coupling the comment complains about and still gives one field no way to differ from another. I also considered a static map of filters keyed by character. It saves a tiny object per secure field but adds shared mutable state for no real gain, since a CharEchoFilter holding one character is cheap. Per-instance state fits the rest of the class, which already caches its placeholder fonts and colors per instance.

The newline filter is different. NewlineDisplayFilter carries no per-field configuration: it reads mApplet from the instance that created it, and the static sNewlineDisplayFilter is a separate design matter. I leave it alone and only correct the class comment, which no longer describes two shared static filters.

Users need a way to set the character, so I add public setConcealedChar(char) and getConcealedChar(). The names follow Runform.getConcealedChar rather than an "echo char" name, because an "echo char" name might collide with something the EWT base class already declares. setConcealedChar returns early when the value is unchanged. Otherwise it stores the value and, if the field is secure, reruns init(), which reinstalls the display filter. That is the same path setTextSecure already uses to switch filters, so whatever refresh the base setDisplayStringFilter performs probably applies here too. On a field that is not secure the value is only remembered, and it takes effect on the next setTextSecure(true). Passing '\0' clears the field's own choice. getConcealedChar returns the resolved character rather than the raw field, so callers see what is actually echoed.

Because the no-dispatcher case now falls back to '*' instead of failing, the handler-based lookup must get a second chance once a handler arrives. Otherwise a field made secure early would keep '*' even if the handler's Runform configures another character. So init(IHandler), after passing the handler to the delegate, calls init() when mSecure is set. When the resolved character is unchanged, getPasswordDisplayFilter returns the existing filter, and enableInputMethods(false) is simply applied again. For fields that are not secure, init(IHandler) behaves exactly as before.

Existing callers keep working. The logon dialog creates three fields with the same Runform and toggles setTextSecure on and off. Each field now resolves that Runform's character itself and gets the same character the shared filter gave before, so nothing visible changes there. TextComponentItem only queries isTextSecure, which I do not touch. The accessible role in FormsPWAccess still reads mSecure at query time. The comment in getAlignmentOffset about measuring a secure placeholder raw remains true, because the echo filter still replaces characters one for one. The init() comment, which said the secure branch needs a dispatcher or handler, has to be rewritten to describe the per-field filter and the '*' fallback.

Two worked examples. First, a field built with a Runform whose concealed character is '#' is made secure, then another field with a Runform returning '\0' is made secure. Today both echo '#' because the second reuses the static filter. With the change, the first echoes '#' and the second echoes '*'. Second, take new VTextField() followed by setTextSecure(true) in a fresh process. Today this throws a NullPointerException from the cast-and-call on the null handler. With the change it installs a '*' filter. If setConcealedChar('#') is called afterwards, the secure field switches to a '#' filter while a sibling field stays on '*'.

One edge case remains. A Runform might change its concealed character at runtime. Nothing re-resolves on its own then, but setTextSecure(true), a setConcealedChar that changes the value on a secure field, or init(IHandler) on a secure field resolves the character again. That is already better than the static filter, which never looked again.

Tests should pin these points down. A secure field without dispatcher or handler echoes '*' and does not throw. setConcealedChar on one secure field changes its displayed string and leaves another field's unchanged. setConcealedChar('\0') restores the default. setConcealedChar on a field that is not secure has no effect until setTextSecure(true). getConcealedChar reports the resolved character in each of these states.

@@ -1,9 +1,11 @@
 /*
  * A lightweight text field for Forms items. It sends property, listener, custom-event and repaint
  * calls to a VTextFieldDelegate made in the constructor, and paints extra decoration on top of the
- * base text. init() picks one of two shared static display filters: a character-echo filter for
- * secure mode, or a filter that shows line breaks in right-to-left text as zero-width no-break
- * spaces. Painting draws the filtered text in the underline/overstrike style, then an optional
+ * base text. init() picks one of two display filters: the field's own character-echo filter for
+ * secure mode, rebuilt whenever the field's concealed character changes, or a shared static filter
+ * that shows line breaks in right-to-left text as zero-width no-break spaces. The concealed
+ * character comes from setConcealedChar, else from the Runform, else '*'. Painting draws the
+ * filtered text in the underline/overstrike style, then an optional
  * placeholder whose font and color are cached. init(IHandler) supplies the handler, applet and
  * message generators used by clipboard error reporting, placeholder painting and border selection.
  */
@@ -55,16 +57,24 @@
    */
   private static int sInstanceCounter = 0;
   
-  /**
-   * Static, so the first secure field to need it fixes the echo character for every later secure
-   * field.
-   */
-  private static CharEchoFilter sPasswordDisplayFilter;
   private static IdentityDisplayFilter sNewlineDisplayFilter;
   
   private ICustomView mDelegate;
   private IHandler mHandler;
   private boolean mSecure = false;
+
+  /**
+   * The concealed character chosen for this field with setConcealedChar. '\0' means none was
+   * chosen, so the Runform's concealed character, or '*' when that is unset too, is echoed.
+   */
+  private char mConcealedChar = '\0';
+
+  /**
+   * This field's own echo filter, built on first secure use and rebuilt whenever the character it
+   * should echo differs from mPasswordFilterChar, the character it was built for.
+   */
+  private CharEchoFilter mPasswordDisplayFilter;
+  private char mPasswordFilterChar = '\0';
   private int mInstance;
   
   /**
@@ -176,6 +186,31 @@
   public boolean isTextSecure()
   {
     return mSecure;
+  }
+
+  /**
+   * Sets the character this field echoes in place of its text while secure. Passing '\0' drops
+   * the field's own choice, so the Runform's concealed character applies again, or '*' when the
+   * Runform has none. Other fields are not affected. On a field that is not secure the character
+   * is only remembered until setTextSecure(true).
+   */
+  public void setConcealedChar(char concealedChar)
+  {
+    if (concealedChar == mConcealedChar)
+      return;
+    mConcealedChar = concealedChar;
+    // Reinstalls the display filter so a secure field echoes the new character at once.
+    if (mSecure)
+      init();
+  }
+
+  /**
+   * Returns the character a secure field echoes: the one set with setConcealedChar, else the
+   * Runform's concealed character, else '*'.
+   */
+  public char getConcealedChar()
+  {
+    return resolveConcealedChar();
   }
 
 
@@ -350,8 +385,9 @@
 
   private void init()
   {
-    // The secure branch builds the password filter on first use. That needs mDispatcher or an
-    // attached handler to find the concealed character.
+    // The secure branch installs this field's own echo filter, rebuilt only when the character it
+    // should echo has changed. Without mDispatcher or an attached handler the Runform cannot be
+    // asked, so '*' is echoed until init(IHandler) runs this again.
     if (mSecure)
     {
       // Secure text field, echo the concealed character instead of the text
@@ -414,6 +450,10 @@
     mEMG = mApplet.getErrorMessageGenerator();
     mTPG = mApplet.getTranslatedPhraseGenerator();
     mDelegate.init(handler);
+    // A secure field made without a dispatcher has echoed '*' so far. The handler's Runform may
+    // configure another concealed character, so the echo filter is checked again.
+    if (mSecure)
+      init();
   }
 
   public final IHandler getHandler()
@@ -483,17 +523,37 @@
   
   private CharEchoFilter getPasswordDisplayFilter() 
   {
-    if (sPasswordDisplayFilter == null)
-    {
-      Runform dispatcher = (mDispatcher != null)?
-                                mDispatcher:
-                                ((TextFieldItem)mHandler).getDispatcher();
-      // A '\0' concealed character means none is configured, so '*' is used instead.
+    char c = resolveConcealedChar();
+    if (mPasswordDisplayFilter == null || mPasswordFilterChar != c)
+    {
+      mPasswordDisplayFilter = new CharEchoFilter(c);
+      mPasswordFilterChar = c;
+    }
+    
+    return mPasswordDisplayFilter;
+  }
+
+  /**
+   * Picks the character to echo: this field's own choice first, then the Runform's concealed
+   * character, then '*'. A '\0' at either level means nothing is configured there.
+   */
+  private char resolveConcealedChar()
+  {
+    if (mConcealedChar != '\0')
+      return mConcealedChar;
+
+    Runform dispatcher = mDispatcher;
+    if (dispatcher == null && mHandler != null)
+      dispatcher = ((TextFieldItem)mHandler).getDispatcher();
+
+    if (dispatcher != null)
+    {
       char c = dispatcher.getConcealedChar();
-      sPasswordDisplayFilter = new CharEchoFilter((c != '\0') ? c : PASSWORD_CHAR);
-    }
-    
-    return sPasswordDisplayFilter;
+      if (c != '\0')
+        return c;
+    }
+
+    return PASSWORD_CHAR;
   }
 
 
